The lightening and darkening helpers in VColorUtil are documented as the default Color methods with a different alpha, but they do not behave that way. Lightening black returns black, and with mild factors other very dark channels do not move either. Both directions also turn a translucent colour opaque. Make the results follow the default methods: black and near-black colours should become lighter whenever the factor asks for lightening, and lightening and darkening should keep the input's transparency. Opaque colours without such dark channels must come out as today, as must calls with a factor of 1 or more.

The Javadoc makes a clear promise: these methods are the default brighter and darker with another alpha. The bodies keep only the scaling part of that promise. In brighter, each channel is multiplied by 1.0/alpha, cut to an int and clamped to 255. In darker, each channel is multiplied by alpha and clamped at 0. Both then build the result from three components, which always makes an opaque colour. The comments in the code admit both gaps: black is unchanged, and the input's own alpha is not kept.

The black case comes straight from the arithmetic. Zero times anything finite is zero, so Color.BLACK with alpha 0.5 gives (0, 0, 0) again. Truncation causes a milder form of the same fault. With alpha 0.9 a channel of 5 becomes 5.55 and is cut back to 5, so a dark gray of (5, 5, 5) is returned untouched by a method that is meant to lighten it. Repeating the call does not help, because every call ends where it began.

The platform's own method solves this with a small floor, the int part of 1/(1 - factor). Black becomes a gray at that floor, and any non-zero channel below it is raised to it before scaling. I want the same rule here, derived from the alpha argument. It gives 3 for 0.7 and 2 for 0.5. I prefer this to adding a constant to each channel, because a constant would shift every ordinary colour and tint the pure ones, while the documentation already tells me which behaviour is expected.

With the new lines Color.BLACK at 0.5 gives (2, 2, 2), and lightening that result again gives (4, 4, 4), so repeated calls now climb. The (5, 5, 5) gray at 0.9 has a floor of 10, is raised to 10, and scales to 11. A channel of 1 at 0.5 is raised to 2 and ends at 4, where today it ends at 2. A channel that is zero next to a non-zero one stays zero, so a dark red remains a red and does not drift towards gray.

Transparency is the simpler half. The four-argument Color constructor takes an alpha component, and color.getAlpha() supplies it. Today new Color(100, 150, 200, 128) at 0.5 gives (200, 255, 255) fully opaque; with the change it has the same three channels and an alpha of 128. Darkening (201, 100, 50, 128) gives (100, 50, 25) both before and after, but keeps 128 instead of jumping to 255. For an opaque input getAlpha() is 255, which is exactly what the three-argument constructor produces, so those results stay equal.

The range of the factor needs care, since the floor formula divides by 1 - alpha. At exactly 1.0 it would divide by zero, and above that it would turn negative. Such factors do not ask for lightening, so I use a floor of 0 there, which leaves black as black and lifts nothing. For factors just below 1 the formula grows large: 0.999 gives roughly a thousand, which Color would reject, so the floor is capped at 255. A factor that close to 1 therefore lifts dark colours much harder than its name suggests. That is the cost of following the default rule, and I accept it because the documentation promises that rule, but I state it in the Javadoc so nobody is surprised.

The word alpha now means two things in the same method: the scale factor passed in, and the transparency of the colour. Renaming the parameter would be source compatible, but the existing documentation uses alpha for the factor throughout, so I keep the name and spell out the distinction in the Javadoc and next to the return. The comments that say black is unchanged and that the result is opaque become false and have to be rewritten together with the code.

IconContainer derives a top colour with darker(bg) and a bottom colour with brighter(bg), both at the default 0.5. For an opaque background with no channel at 1, and which is not black, it gets the same colours as now. A black background gets a bottom colour of (2, 2, 2), which is technically lighter though hardly noticeable on screen. If bg is ever translucent, the two derived colours will be translucent too; whether that looks right there is probably worth a quick check.

Tests should pin black at 0.5 and at 0.7, the second being (3, 3, 3) like the default method. They should also cover the gray of 5 at 0.9, black at 1.0 staying black, and black at 0.999 not throwing. A red with zero green and blue should keep those zeros. One translucent input through each direction, plus an opaque mid-tone such as (100, 150, 200), covers the transparency and guards the results that must not move.

@@ -16,7 +16,9 @@
      * Creates a new <code>Color</code> that
      * is the same as the default <code>brighter</code>
      * method except that is uses 0.5d as its alpha 
-     * instead of 0.7d.
+     * instead of 0.7d. As with the default method, black
+     * becomes a very dark gray and the transparency of the
+     * color is kept.
      *
      * @return the lighter <code>Color</code>.
      */
@@ -29,18 +31,41 @@
      * is the same as the default <code>brighter</code>
      * method except that is uses the alpha specified
      *
+     * @param color the color to lighten; its transparency is kept.
+     * @param alpha the scale factor, not a transparency. Below 1 it
+     * lightens, and black and very dark channels are first raised to
+     * a minimum that grows as the factor gets closer to 1.
      * @return the lighter <code>Color</code>.
      */
     public static Color brighter(Color color, double alpha) {
+        int r = color.getRed();
+        int g = color.getGreen();
+        int b = color.getBlue();
+
+        // A channel value big enough for scaling to raise it: 2 for alpha 0.5, 3 for alpha 0.7.
+        // An alpha of 1 or more does not lighten, so nothing is raised then.
+        int floor = (alpha < 1.0) ? Math.min((int)(1.0/(1.0 - alpha)), 255) : 0;
+
+        // Scaling cannot move black, so it becomes the gray at the floor.
+        if (r == 0 && g == 0 && b == 0) {
+            return new Color(floor, floor, floor, color.getAlpha());
+        }
+
+        // Truncation could leave a small channel where it was, so raise it to the floor first.
+        // A zero channel next to a non-zero one stays zero, which keeps the hue.
+        r = (r > 0) ? Math.max(r, floor) : 0;
+        g = (g > 0) ? Math.max(g, floor) : 0;
+        b = (b > 0) ? Math.max(b, floor) : 0;
+
         // Dividing by alpha scales up: 100 with alpha 0.5 becomes 200, and 200 becomes 400,
-        // clamped to 255. A zero channel stays zero, so black is unchanged.
-        int r = (int)(color.getRed() * (1.0/alpha));
-        int g = (int)(color.getGreen() * (1.0/alpha));
-        int b = (int)(color.getBlue() * (1.0/alpha));
+        // clamped to 255.
+        r = (int)(r * (1.0/alpha));
+        g = (int)(g * (1.0/alpha));
+        b = (int)(b * (1.0/alpha));
 
-        // The clamp is needed because Color rejects components above 255. The result is opaque and
-        // the input's alpha is not kept.
-        return new Color(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255));
+        // The clamp is needed because Color rejects components above 255. The transparency comes
+        // from the input color and has nothing to do with the alpha argument.
+        return new Color(Math.min(r, 255), Math.min(g, 255), Math.min(b, 255), color.getAlpha());
     }
 
     /**
@@ -60,6 +85,8 @@
      * is the same as the default <code>darker</code>
      * method except that is uses the alpha specified
      *
+     * @param color the color to darken; its transparency is kept.
+     * @param alpha the scale factor, not a transparency.
      * @return the darker <code>Color</code>.
      */
     public static Color darker(Color color, double alpha) {
@@ -68,8 +95,9 @@
         int g = (int)(color.getGreen() * alpha);
         int b = (int)(color.getBlue() * alpha);
 
-        // The clamp at 0 only matters for a negative alpha. The result is opaque.
-        return new Color(Math.max(r, 0), Math.max(g, 0), Math.max(b, 0));
+        // The clamp at 0 only matters for a negative alpha. The transparency comes from the
+        // input color and has nothing to do with the alpha argument.
+        return new Color(Math.max(r, 0), Math.max(g, 0), Math.max(b, 0), color.getAlpha());
     }
 
     /**
